Reading a card goes wrong in several quiet ways. If neither the audio-jack reader nor NFC is active when a card is processed, the previous card's data is reused and a balance request may go out for an account that is no longer present. A reader that returns nothing crashes the background thread. A record missing its account, or with no balance field during a cash load, is sent to the server anyway or crashes the screen later. All of these should show the usual "card read failed" message and send no request.

processCard reads the card into the instance field cardInfo in each of its three branches. The jack reader is used when headsetPlugged is set and the NFC tag when isNfc is set. Then it checks `this.cardInfo.length() == 2` to decide between the error dialog and the normal path. The field starts as "er", so on the very first call the "neither reader" case falls into the error path. After that, nothing resets it. The method's own comment says so: if neither source is active, cardInfo keeps its previous value. onNewIntent sets isNfc to false whenever an intent arrives without a tag. So a later call can easily find both flags false and work on data read from a card that is long gone. In the balance and cash-load branches that means an encrypted balance request for the old account.

The second gap is the shape of what the readers return. Nothing guards against a null result, so `cardInfo.length()` would throw a NullPointerException on the worker thread. The balance branch splits on '|' and sends `arr[0]` as the account even when it is empty. The cash-load branch stores the split in cardInfoArray and then posts BalanceUpdateRunnable, which reads `cardInfoArray[1]` into results under "cardbalance". A record with no '|' at all therefore passes the length check, costs a network round trip, and then fails with an ArrayIndexOutOfBoundsException on the UI thread.

I want all of these to end up on the existing failure path and not grow a second one. Every branch already knows how to handle a 2-char cardInfo: it shows the vjtagpwjoylbjxrd string and starts the background task. So the cleanest fix is to normalise the reader result into that failure value right after the read. I won't rewrite the three length checks. A small constant, readFailedInfo, holds "er", and a private helper, checkCardInfo, takes the raw result and the number of '|' fields the branch goes on to use. It returns either the result unchanged or readFailedInfo. The field initializer keeps its own "er", which is the same value, so its comment stays true.

Each branch also assigns readFailedInfo to cardInfo just before the reader calls. That fixes the stale-data problem. With neither source active, the branch now always takes the error path, and the processCard comment has to say this, not that the old value survives. I prefer the reset over an explicit "neither flag set" test. It keeps the read blocks as they are and also covers any future source that leaves the field untouched.

The required field counts follow from what each branch reads. The balance query sends field 0, so it needs at least one field with a non-empty first entry. Its result runnable probably reads more fields, but I only rely on what this method uses. The cash load needs two because of cardInfoArray[1]. The log query never splits cardInfo here, so it passes 0 and only the null case applies. Its records go to addReceiptView later, and I leave their parsing alone. Inside the helper, a value that is already 2 chars long is returned as is, so the existing failure results are untouched.

One subtlety is that String.split drops trailing empty strings. "123|" therefore splits into a single element, and for the cash load that correctly counts as one field. "|4500" gives an empty field 0 and is rejected for both the balance and cash branches. An empty string splits into one empty element, so it is rejected when any field is required and passes through unchanged for the log query, the same as today.

Take a cash load where the reader returns "6228001234". Today cardInfoArray is ["6228001234"], the request is sent, and BalanceUpdateRunnable then indexes [1] and crashes. With the new lines cardInfo becomes "er", the error dialog shows, and no request leaves the device. In another case, a first balance query reads "A|B" over NFC and a later call arrives with both flags false. Today the request is built for account "A" again. Now cardInfo is "er" and the error dialog shows. A well-formed "A|1200" behaves exactly as before in every branch.

Tests should pin down several things. A null reader result leads to the error dialog and no crash. A one-field record fails the cash load but still queries the balance. An empty first field fails both request branches. A second call with neither source active never reuses the earlier card. Valid multi-field records still reach the HTTP request with field 0 as the account.

@@ -205,19 +205,44 @@
   }
   
   /**
+   * The 2-char value every processCard branch treats as a failed read.
+   */
+  private static final String readFailedInfo = "er";
+
+  /**
+   * Turns a reader result that processCard cannot use into readFailedInfo, so the existing
+   * 2-char check takes the error path. That covers a null result and, when requiredFields is
+   * above 0, an empty first field or fewer '|'-separated fields than the branch goes on to read.
+   */
+  private String checkCardInfo(String info, int requiredFields) {
+    if (info == null)
+      return readFailedInfo;
+    if (requiredFields > 0 && info.length() != 2) {
+      String[] fields = info.split("\\|");
+      if (fields.length < requiredFields || fields[0].length() == 0)
+        return readFailedInfo;
+    }
+    return info;
+  }
+
+  /**
    * Does a blocking HTTP request, so every view change is posted with runOnUiThread. In each
-   * branch the jack reader takes priority over NFC; if neither is active, cardInfo keeps its
-   * previous value.
+   * branch the jack reader takes priority over NFC; if neither is active, cardInfo is reset to
+   * readFailedInfo so a card read by an earlier call is never reused.
    */
   protected final void processCard(Activity activity) {
 		  
     if ((activity instanceof ICCard_Balance_Query_Activity)) {
       sendRefreshMessage();
+      // Cleared first so a card read by an earlier call is never reused.
+      this.cardInfo = readFailedInfo;
       if (this.headsetPlugged) {
         this.cardInfo = this.cardReader.readCard();
       } else if (this.isNfc) {
         this.cardInfo = CardManager.readCard(lastNfcTag);
       }
+      // Field 0 is sent as the account, so it has to be present.
+      this.cardInfo = checkCardInfo(this.cardInfo, 1);
 
       runOnUiThread(new BalanceQueryInitRunnable(this, activity));
       
@@ -254,11 +279,13 @@
     	
       sendRefreshMessage();
       runOnUiThread(new LogQueryLayoutRunnable(this, activity));
+      this.cardInfo = readFailedInfo;
       if (this.headsetPlugged) {
           this.cardInfo = this.cardReader.readTransactionLog();
       } else if (this.isNfc) {
         this.cardInfo = CardManager.readCardDefault(lastNfcTag);
       }
+      this.cardInfo = checkCardInfo(this.cardInfo, 0);
       if (this.cardInfo.length() == 2)
       {
         showErrorDialog(getString(R.string.vjtagpwjoylbjxrd));
@@ -273,12 +300,15 @@
       // Acts only while the amount input is visible.
       if (((ICCard_Cash_Load_Activity)activity).inputLayout.isShown()) {
         sendRefreshMessage();
+        this.cardInfo = readFailedInfo;
         if (this.headsetPlugged) {
           this.cardInfo = this.cardReader.readCard();
         } else if (this.isNfc)
         {
           this.cardInfo = CardManager.readCard(lastNfcTag);
         }
+        // Field 0 is the account and field 1 the card balance stored by BalanceUpdateRunnable.
+        this.cardInfo = checkCardInfo(this.cardInfo, 2);
         ICCard_Cash_Load_Activity loadActivity = (ICCard_Cash_Load_Activity)activity;
         runOnUiThread(new FormResetRunnable(this, loadActivity));
         LinearLayout inputLayout = loadActivity.inputLayout;
